The scan filters for the three headset record shapes match any nearby device that sends a matching manufacturer record. When the app already knows which paired headset it wants, every other pair in range is still reported, and the scanner has to sort them out by hand for each result. It should be possible to build the same filters limited to one device address, both singly and as the full set. Calling with no address must keep today's behaviour exactly. The filters must still be reported in the same order.

Today each sized filter builder (createAirPodsFilter, createAirPodsProFilter and createAirPods2Filter) creates a data array and a mask array of a fixed length: 21, 27 and 17 bytes. It puts 7 in the first byte, puts the model byte (19, 25 or 15) in the second, and sets both mask bytes to -1. It then calls setManufacturerData with company id 76 on a fresh ScanFilter.Builder. Nothing else goes on the builder. So the filter accepts a record from any device, as long as the first two bytes match and the record is long enough. createAllFilters collects the three in the order Pro, 2, plain, and that list is what the scanner in the ble.scan package passes to the platform.

The gap is that the filters cannot name a device. A headset the user has already paired has a known address, yet a scan with these filters reports every pair in range. It is reported in a crowded place too, where many pairs are in range. The caller then has to compare addresses for every result, and it still pays for the platform waking it up for devices it does not care about. ScanFilter.Builder already supports exactly this through setDeviceAddress, and the platform applies it alongside the manufacturer data check. So the filtering can happen where the other matching already happens.

The three sized builders are the same code apart from the length and the model byte. Adding an address to each of them separately would mean writing the same null check and setDeviceAddress call three times, next to three copies of the array setup. I will instead move the shared work into one private helper, createProximityFilter, which takes the length, the model byte and the address. It builds the arrays and the mask exactly as now, sets the address only when it is non-null, and sets the manufacturer data with id 76. The model byte arrives as an int and is cast to byte when stored. The values 19, 25 and 15 all fit, so the stored bytes are unchanged.

Each public builder then gains an overload that takes a deviceAddress string and calls the helper with its own length and model byte. The existing no-argument method stays under the same name and simply passes null. Any code calling createAirPodsFilter(), createAirPodsProFilter() or createAirPods2Filter() today gets a filter built from the same arrays with no address set, which is what it gets now. The singleton list methods call the no-argument forms, so they too are left as they are.

For the full set I add createAllFilters(String deviceAddress), which passes the address to all three builders in the same order as now: Pro, then 2, then plain. The existing createAllFilters() delegates to it with null. The scanner's call to createAllFilters() therefore still receives a mutable ArrayList holding three filters in that order, each with no address.

I considered adding an address list argument only to createAllFilters and leaving the single builders alone. But then a caller who wants, say, only the 27-byte shape for one known device would have no way to get it. The shape of the overloads follows the shape of the existing methods, so each entry point has a counterpart that can be pinned.

I also thought about pinning createAppleFilter, but I leave it as it is. It is a deliberately broad filter that sets only the company id. The request is about the headset record shapes, so I leave it out rather than widen the change.

Null is the meaning of "no restriction" in the new overloads, and the helper only calls setDeviceAddress for a non-null value. An invalid address string is not silently accepted. The platform's setDeviceAddress throws IllegalArgumentException for a string that is not a valid Bluetooth address, and that exception surfaces from the new overloads when they are called. The new comment on the helper's address branch says so. Note that the platform check is strict about format: it expects the usual colon-separated form with upper-case hex digits. A caller that stores addresses in lower case will probably need to normalise them first. I do not change the case myself, because that would hide a format mistake rather than report it.

As an example, take a headset at AA:BB:CC:DD:EE:FF sending a 21-byte record that starts 7, 19, and another pair nearby sending the same shape. Under the present filters both devices match createAirPodsFilter and both are reported. With createAllFilters("AA:BB:CC:DD:EE:FF"), only the first one passes the 21-byte filter, because the address check is applied together with the manufacturer data check. The second device's record still has the right bytes but the wrong address, so it is dropped. A third case is a 17-byte record starting 7, 19 from the pinned address. It still fails, both before and after, because the record is shorter than the 21-byte pattern. The address does not loosen the length rule.

A call with null shows that behaviour is unchanged. createAirPodsProFilter(null) builds a 27-byte data array with 7 and 25 in front, a mask with -1 in the first two places and zero elsewhere, and no address. That is the same filter the current createAirPodsProFilter() builds. The comment in createAirPodsFilter about the 21-byte versus 17-byte example stays true, so I keep it there on the overload that now carries the body. The file header also needs one more sentence to say that the sized filters may be pinned to one device address and are open to any device when no address is given.

A test should check four things. For a null address, each of the three builders gives a filter whose manufacturer id, data and mask equal what the current code produces and whose device address is null. For a valid address, that address is set on each filter in the full list. The list from createAllFilters with or without an address has three entries in the order Pro, 2, plain. And a lower-case or malformed address makes the new overloads throw IllegalArgumentException rather than return a filter that matches everything.

@@ -2,7 +2,8 @@
  * Builds BLE ScanFilters on manufacturer-specific data for company id 76. Each sized filter fixes
  * the first two bytes under a mask of -1 (0xFF) and masks the rest to zero, so later bytes may
  * hold anything. The advertised record must still be at least as long as the pattern array to
- * match.
+ * match. Each sized filter may also be pinned to one device address; with a null address it
+ * matches any device.
  */
 package app.airpods;
 
@@ -23,18 +24,19 @@
      * @return 扫描过滤器
      */
     public static ScanFilter createAirPodsFilter() {
+        return createAirPodsFilter(null);
+    }
+
+    /**
+     * 创建制造商数据为 21 字节、前两字节为 7, 19 的扫描过滤器,可限定设备地址
+     *
+     * @param deviceAddress 设备地址,为 null 时不限定设备
+     * @return 扫描过滤器
+     */
+    public static ScanFilter createAirPodsFilter(String deviceAddress) {
         // Example: a 21-byte record starting 7, 19 matches; the same start in a 17-byte record
         // fails because the record is shorter than the 21-byte pattern.
-        byte[] manufacturerData = new byte[21];
-        byte[] manufacturerMask = new byte[21];
-        // 只匹配制造商数据的前两个字节
-        manufacturerData[0] = 7;
-        manufacturerData[1] = 19;
-        manufacturerMask[0] = -1;
-        manufacturerMask[1] = -1;
-        ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setManufacturerData(76, manufacturerData, manufacturerMask);
-        return builder.build();
+        return createProximityFilter(21, 19, deviceAddress);
     }
 
     /**
@@ -51,22 +53,47 @@
     }
 
     /**
+     * 创建指定长度、前两字节为 7 与型号字节的制造商数据过滤器
+     *
+     * @param length        制造商数据长度
+     * @param model         制造商数据第二个字节
+     * @param deviceAddress 设备地址,为 null 时不限定设备
+     * @return 扫描过滤器
+     */
+    private static ScanFilter createProximityFilter(int length, int model, String deviceAddress) {
+        byte[] manufacturerData = new byte[length];
+        byte[] manufacturerMask = new byte[length];
+        // 只匹配制造商数据的前两个字节
+        manufacturerData[0] = 7;
+        manufacturerData[1] = (byte) model;
+        manufacturerMask[0] = -1;
+        manufacturerMask[1] = -1;
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        if (deviceAddress != null) {
+            // The builder throws IllegalArgumentException for an invalid Bluetooth address.
+            builder.setDeviceAddress(deviceAddress);
+        }
+        builder.setManufacturerData(76, manufacturerData, manufacturerMask);
+        return builder.build();
+    }
+
+    /**
      * 创建制造商数据为 27 字节、前两字节为 7, 25 的扫描过滤器
      *
      * @return 扫描过滤器
      */
     public static ScanFilter createAirPodsProFilter() {
-        byte[] manufacturerData = new byte[27];
-        byte[] manufacturerMask = new byte[27];
-        // 只匹配制造商数据的前两个字节
-        manufacturerData[0] = 7;
-        manufacturerData[1] = 25;
-        manufacturerMask[0] = -1;
-        manufacturerMask[1] = -1;
-        ScanFilter.Builder builder = new ScanFilter.Builder();
+        return createAirPodsProFilter(null);
+    }
 
-        builder.setManufacturerData(76, manufacturerData, manufacturerMask);
-        return builder.build();
+    /**
+     * 创建制造商数据为 27 字节、前两字节为 7, 25 的扫描过滤器,可限定设备地址
+     *
+     * @param deviceAddress 设备地址,为 null 时不限定设备
+     * @return 扫描过滤器
+     */
+    public static ScanFilter createAirPodsProFilter(String deviceAddress) {
+        return createProximityFilter(27, 25, deviceAddress);
     }
 
     /**
@@ -86,17 +113,17 @@
      * @return 扫描过滤器
      */
     public static ScanFilter createAirPods2Filter() {
-        byte[] manufacturerData = new byte[17];
-        byte[] manufacturerMask = new byte[17];
-        // 只匹配制造商数据的前两个字节
-        manufacturerData[0] = 7;
-        manufacturerData[1] = 15;
-        manufacturerMask[0] = -1;
-        manufacturerMask[1] = -1;
-        ScanFilter.Builder builder = new ScanFilter.Builder();
+        return createAirPods2Filter(null);
+    }
 
-        builder.setManufacturerData(76, manufacturerData, manufacturerMask);
-        return builder.build();
+    /**
+     * 创建制造商数据为 17 字节、前两字节为 7, 15 的扫描过滤器,可限定设备地址
+     *
+     * @param deviceAddress 设备地址,为 null 时不限定设备
+     * @return 扫描过滤器
+     */
+    public static ScanFilter createAirPods2Filter(String deviceAddress) {
+        return createProximityFilter(17, 15, deviceAddress);
     }
 
     /**
@@ -114,12 +141,22 @@
      * @return 完整过滤器列表
      */
     public static List<ScanFilter> createAllFilters() {
+        return createAllFilters(null);
+    }
+
+    /**
+     * 创建完整过滤器列表,可限定设备地址
+     *
+     * @param deviceAddress 设备地址,为 null 时不限定设备
+     * @return 完整过滤器列表
+     */
+    public static List<ScanFilter> createAllFilters(String deviceAddress) {
         // When a scan is given this list, a result matching any one of the three filters is
         // reported.
         List<ScanFilter> filters = new ArrayList<>();
-        filters.add(createAirPodsProFilter());
-        filters.add(createAirPods2Filter());
-        filters.add(createAirPodsFilter());
+        filters.add(createAirPodsProFilter(deviceAddress));
+        filters.add(createAirPods2Filter(deviceAddress));
+        filters.add(createAirPodsFilter(deviceAddress));
         return filters;
     }
 }
